In the comment list, a voice reply looks as if it is playing from the moment it is tapped, but sound only begins once it has loaded. During that wait, tapping it again does not stop it: the load starts over. Likewise, clearing the play state while a reply is loading only resets the row, and the voice still starts afterwards with nothing on screen showing it. A tap on a loading reply should stop it just as it stops a playing one, and a reply whose play state was cleared while loading should stay silent.

The play flag and the player disagree for a while after every tap that starts a voice. startVoice moves the flag to the chosen reply and redraws, so the row animates at once, and then calls prepareAsync. Sound comes later, when onPrepared calls voicePlayer.start(). Between those two moments the row says playing while voicePlayer.isPlaying() says false, and on a slow connection that window can be long enough for a user to act in.

togglePlay decides only on isPlaying(). Take reply A, tapped once and still loading. A second tap finds voicePlayer non-null but isPlaying() false, so it goes to the else branch and calls startVoice for A again. That resets the player, sets the same data source and prepares from the beginning. The user wants the animated row to stop and gets a restarted load, and an impatient series of taps keeps pushing the sound further away.

clearPlayState has the matching gap. It sets the flag to false and redraws, and its comment says outright that the player is not stopped there. If A is loading at that point, nothing tells onPrepared about it, because that callback starts the player unconditionally. The voice then begins with its row drawn as stopped. CommunityCommentActivity calls this method, probably when it wants playback to be over, which makes a late start especially unwelcome.

The missing piece is that the adapter does not know it is waiting for a load. I add a private boolean, voiceLoading, which becomes true right after prepareAsync and false when the load is finished, cancelled or failed. I considered using the bean's play flag in togglePlay instead, since it is set during loading. But the flag can be false while the player is still audible, because clearPlayState leaves a running player alone, and today a tap in that state does stop the sound. So the isPlaying() check stays and the loading state joins it.

Cancelling a load is not quite the same as stopping playback. MediaPlayer does not allow stop() while it is preparing; it throws IllegalStateException there. reset() is allowed and abandons the load. togglePlay therefore calls stop() only when the player is really playing, and calls reset() in both cases. With A loading, the second tap now sees voiceLoading true and playing false, skips stop(), resets, clears voiceLoading and the flag, and, because the tapped bean equals playingBean, just redraws the row as stopped. A third tap finds neither state set and starts A afresh.

Tapping B while A loads should keep doing what the user expects. Today it goes straight to startVoice, which clears A's flag and resets the player. Now the first branch resets the player and clears A's flag, the equality test fails, and startVoice runs for B. The extra reset is harmless, since startVoice resets again before setting its data source. When A is actually playing, the order is still stop, reset, clear the flag, so that path behaves as before.

For clearPlayState I only drop voiceLoading and leave the player untouched. Resetting there is tempting, but the player comes from MusicPlayerManager and the host may already have stopped or released it, and a released player would throw on reset. Instead onPrepared returns early when voiceLoading is false. If A is loading and the play state is cleared, the player ends up prepared but silent, and the next tap resets it anyway. A reply that is already sounding is still not stopped by this method, as its comment continues to say. The only difference its caller can notice is that a pending voice no longer starts.

Failure needs care, because a stale voiceLoading would turn the next tap into a stop instead of a retry. An IOException from setDataSource is caught, and that branch must leave nothing marked as loading. An asynchronous failure reaches the completion listener when no error listener is set, and this code sets none. Both places already clear the flag and redraw, which is what clearPlayState does, so I let them call it and all three endings share one set of steps. It is still worth checking that MusicPlayerManager does not install an error listener that swallows errors; if it did, the row would stay flagged as it does now, and it would take one tap to clear it and another to retry.

No extra locking is needed. Taps arrive on the main thread, and the player's callbacks are probably delivered there too, since the player is most likely created on it. That also means it is safe to set voiceLoading just after prepareAsync: the prepared callback cannot run in the middle of startVoice.

Tests should pin down the window between prepareAsync and onPrepared with a fake player. Tapping A twice there should leave one prepareAsync call, no stop() call and A unflagged. Tapping A then B should flag only B. Clearing the play state and then firing onPrepared should never call start(). A completion fired during loading should let the next tap begin a new load, and tapping a playing A should still stop and reset it.

@@ -3,8 +3,9 @@
  * taps and voice playback. getView reuses one ViewHolder per row through the view tag and fills it
  * from the bean at that position. Playback uses a static MediaPlayer taken from
  * MusicPlayerManager. playingBean marks which reply has its play flag set, and each
- * notifyDataSetChanged redraws rows so the flag starts or stops that row's animation. A praise tap
- * updates the bean and redraws first, then hands the request to the host activity or to
+ * notifyDataSetChanged redraws rows so the flag starts or stops that row's animation. The flag is
+ * set before the voice has loaded, so voiceLoading records that wait and lets it be cancelled. A
+ * praise tap updates the bean and redraws first, then hands the request to the host activity or to
  * sendModuleRequest.
  */
 package com.quatelio.artfire.community.adapter;
@@ -72,6 +73,12 @@
      * most one bean set through this field is flagged at a time.
      */
     private ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean playingBean;
+    /**
+     * True from prepareAsync until the prepared callback runs or the load is cancelled or fails.
+     * The row is already drawn as playing in that time, while the player's isPlaying is still
+     * false.
+     */
+    private boolean voiceLoading;
     /**
      * Overwritten by every voice row that is bound, so it only refers to the animation of the most
      * recently drawn voice row.
@@ -275,18 +282,25 @@
     }
 
     /**
-     * If the player is playing, it is stopped and reset and the current flag is cleared. Tapping
-     * the same reply then just redraws it as stopped, and tapping another reply starts that one.
-     * For example, with A playing, tapping A stops it, and tapping B stops A and plays B.
+     * If the player is playing or still loading, it is reset and the current flag is cleared.
+     * Tapping the same reply then just redraws it as stopped, and tapping another reply starts that
+     * one. For example, with A playing or loading, tapping A stops it, and tapping B stops A and
+     * plays B.
      */
     private void togglePlay(int position) {
-        if (voicePlayer != null && voicePlayer.isPlaying()) {
-            voicePlayer.stop();
+        boolean playing = !voiceLoading && voicePlayer != null && voicePlayer.isPlaying();
+        if (voiceLoading || playing) {
+            // A preparing player does not allow stop. The reset alone cancels the load.
+            if (playing) {
+                voicePlayer.stop();
+            }
             voicePlayer.reset();
+            voiceLoading = false;
             if (playingBean != null){
                 playingBean.setPlay(false);
             }
-            // Uses the bean's equals, which decides whether the tap hit the reply already playing.
+            // Uses the bean's equals, which decides whether the tap hit the reply already playing
+            // or loading.
             if (playingBean != null && playingBean.equals(replyList.get(position))) {
                 notifyDataSetChanged();
             } else {
@@ -300,7 +314,7 @@
     /**
      * Moves the play flag to the chosen reply and redraws so its animation starts. It then loads
      * the reply content as the data source and prepares it asynchronously, so playback begins in
-     * the prepared callback.
+     * the prepared callback, unless the load has been cancelled by then.
      */
     private void startVoice(int position) {
         if (playingBean != null) {
@@ -316,31 +330,38 @@
             voicePlayer.reset();
             voicePlayer.setDataSource(playingBean.getReplyContent());
             voicePlayer.prepareAsync();
+            voiceLoading = true;
             voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The play state was cleared during the load, so the voice must stay silent.
+                    if (!voiceLoading) {
+                        return;
+                    }
+                    voiceLoading = false;
                     voicePlayer.start();
                 }
             });
             voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override public void onCompletion(MediaPlayer mp) {
                     // On completion the flag is cleared and the list redrawn, which stops the row
-                    // animation.
-                    playingBean.setPlay(false);
-                    notifyDataSetChanged();
+                    // animation. A failed load also ends here, as no error listener is set above.
+                    clearPlayState();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            playingBean.setPlay(false);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears only the flag and the animation state. The player itself is not stopped here.
+            clearPlayState();
+        }
+    }
+
+    /**
+     * Clears the flag and the animation state, and keeps a reply that is still loading from
+     * starting once it is prepared. The player itself is not stopped here, so a reply that is
+     * already sounding goes on.
      */
     public void clearPlayState (){
+        voiceLoading = false;
         if (playingBean  != null){
             playingBean.setPlay(false);
             notifyDataSetChanged();
